The arrays returned by remove and replace contradict themselves. After removing one of several values of a key, or a pair the array never held, get returns null although values still lists what remains, and iterating gives a key once per remaining pair. A replacement whose list for a key is empty also wipes the original's values for that key. Callers should get one consistent answer: get returns the first remaining value, each key is iterated once, and only keys with replacement values are replaced. A key listed without any value should contribute no pairs.

The arrays that remove and replace return are live views, so each question put to them is worked out afresh from two operands. That only serves callers if get, iteration, the pair listing and the per-key listing all describe the same contents. Today they do not. Removed answers get by a rule of its own, and Replaced treats an empty list as if it were a replacement.

I start with get on Removed. It asks the removed operand for its value under the key, and if there is any value at all it returns null. It never looks at which value is being removed, nor at what the existing array still holds. The per-key listing does this properly: it copies the existing values and takes out the equal ones. So the two methods disagree whenever a key outlives the removal.

Take an array with a=[1, 2] and b=[3], and remove a=1. Under the present lines values("a") gives [2], but get("a") gives null, because the removed operand has the value 1 for a. Under the new lines get("a") takes the first entry of [2] and gives 2. For b nothing is removed, so the per-key listing hands back the existing list and get("b") is 3.

The sharper case is a removal that matches nothing. With the same array and a=9 removed, the pairs are all still there and values("a") is [1, 2], yet get("a") is null today. A caller who only uses get would conclude that the key has disappeared because of a request that removes nothing. With get defined through the per-key listing, the answer is 1, and null is left for keys that really have no value.

Iteration on Removed has a related flaw. It transforms the remaining pairs into their first elements, so a key comes out once per pair. After removing b=3 from the example, iterating gives a, a. The view is an iterable of keys, and code that walks the keys and asks for the values of each would handle a twice. Collecting the keys into a LinkedHashSet gives a once, at the place of its first remaining pair, and still drops b because no pair of b is left.

A smaller repair for get would be to return the existing array's get whenever something is left. I rule it out because it gives the wrong value: after removing a=1 the existing array would probably still answer 1, which is exactly the value that was taken away. The first entry of the remaining list is the only answer that cannot drift from that list. Replaced seems to need no change here beyond its per-key lookup.

The two listing methods in Removed each carry the same copy-and-remove loop, one for pairs and one for values. Since the point is that they agree, I want a single subtraction that both call. It keeps the present semantics: a copy of the existing items, from which each removed item cancels the first equal occurrence. It also ends the local lists that share a name with the field removed, which make those lines easy to misread.

Replaced has the other half of the problem. Its per-key lookup takes any non-null list from the replacement, and the comment says outright that an empty one wins too. But an empty list is what Removed itself returns when every value of a key has been taken out, so a replacement that is itself the result of a removal can carry one. In that position, empty means that the replacement has nothing for the key, just as null does.

Say the original is a=[1], and the replacement starts as a=5, b=6 and then has a=5 removed. Its only remaining pair is (b, 6), so it says nothing about a. Today values("a") on the result is the empty list, and the pair listing is just (b, 6): the original value 1 is lost. With empty treated like null, values("a") falls back to [1], and the pairs are (a, 1), (b, 6).

One alternative is to have Removed return null instead of an empty list. That would change what direct callers of the per-key listing receive, and it would only cure replacements that happen to be removals; other arrays probably answer an unknown key with an empty list as well. Checking the replacement's iterated keys would work too, but it means walking all of them for every lookup. Deciding by emptiness in Replaced covers every kind of operand at the place where the choice is made.

The pair listing in Replaced repeats the choice between the two arrays with its own null test. I make it ask the view's own per-key lookup instead, so there is one decision and not two to keep in step. The early return for an empty replacement stays, and so does the walk over the view's keys, so the order of the pairs follows the same keys as before.

One edge needs care there. Once an empty replacement list falls through to the original, the result can be null for a key that one operand lists but neither has a value for. The loop would then fail on null where an empty list passes quietly today. So a null result is skipped and the key adds no pairs. This also means that a key the original lists with a null per-key result no longer throws in that loop.

Callers will notice the difference, and it is the wanted one. Anyone relying on get returning null after removing some other value of the key gets a value now, and anyone using an empty list in a replacement to clear a key has to remove its pairs instead. I put both rules on the remove and replace methods, where a caller would look. The cookie, message and sign-in code holds builders, whose own methods are not involved, so it is probably unaffected unless it goes on to call remove or replace.

Tests should pin down the partial removal, the removal of an absent pair and the removal of a key's last value, checking get, the per-key listing and the iterated keys together each time. A separate one should replace with an array that has had a key's only value removed and expect the original value to survive in both listings, next to an ordinary replacement of a=[1, 2] by a=9 that still gives only 9. It is also worth adding to a builder after the view is made, since the answers must keep following the operands.

@@ -2,7 +2,9 @@
  * Implementations of MultiAssociativeArray. Builder is the only mutable store. The put, remove and
  * replace methods of Base never change the receiver; they return a Merged, Removed or Replaced
  * view that reads both operands on every call, so views can be stacked and later changes to a
- * Builder show through them. FromArray adapts a single-valued AssociativeArray, and
+ * Builder show through them. The methods of a view agree with each other: get gives the first of
+ * the values listed for the key, each key is iterated once, and an operand whose list for a key is
+ * empty counts as not holding that key. FromArray adapts a single-valued AssociativeArray, and
  * stringSerializer writes and reads pairs as a URL query string.
  */
 package oracle.dbtools.common.util;
@@ -76,6 +78,10 @@
          return remove (array (key, value));
       }
       
+      /**
+       * Only pairs equal to one in toRemove go, and the other values of the same key stay:
+       * a=[1, 2] without a=1 gives values(a) [2] and get(a) 2. A key goes with its last pair.
+       */
       @Override
       public MultiAssociativeArray<K, V> remove (MultiAssociativeArray<K, V> toRemove)
       {
@@ -88,6 +94,11 @@
          return replace (array (key, value));
       }
       
+      /**
+       * A key that has at least one value in toReplace takes all its values from there. Any other
+       * key keeps the values it has in this array, so an empty list in toReplace does not clear a
+       * key; use remove for that.
+       */
       @Override
       public MultiAssociativeArray<K, V> replace (MultiAssociativeArray<K, V> toReplace)
       {
@@ -288,28 +299,22 @@
       @Override
       public V get (Object key)
       {
-         // Any key that removed has a value for reads as null; any other key reads existing's
-         // value.
-         V value = removed.get (key);
-         if (value == null) return existing.get (key);
-         return null;
+         // The first value that is left, which need not be the one existing.get gives. Null only
+         // when nothing is left for the key.
+         return Iterables.first (values (key));
       }
       
       @Override
       public Iterator<K> iterator ()
       {
-         // Keys are taken from the remaining pairs, one per pair, in their order.
-         Iterator<Pair<K, V>> values = values ().iterator ();
-         return Iterators.transform (values, new Transform<Pair<K, V>, K> ()
-         {
-            
-            @Override
-            public K apply (Pair<K, V> x)
-            {
-               return x.first ();
-            }
-            
-         });
+         // Keys are taken from the remaining pairs, so a key goes with its last pair. The set lists
+         // a key once, at the place of its first remaining pair.
+         Set<K> keys = new LinkedHashSet<K> ();
+         for (Pair<K, V> pair : values ())
+         {
+            keys.add (pair.first ());
+         }
+         return keys.iterator ();
       }
       
       @Override
@@ -317,15 +322,7 @@
       {
          Iterable<Pair<K, V>> values = removed.values ();
          if (NullOrEmpty.nullOrEmpty (values)) return existing.values ();
-         // The local list shadows the field removed. ArrayList.remove drops only the first equal
-         // pair, so each removal pair cancels one occurrence.
-         List<Pair<K, V>> removed = new ArrayList<Pair<K, V>> ();
-         Iterables.add (removed, existing.values ());
-         for (Pair<K, V> pair : values)
-         {
-            removed.remove (pair);
-         }
-         return removed;
+         return without (existing.values (), values);
       }
       
       @Override
@@ -333,13 +330,23 @@
       {
          Iterable<V> values = removed.values (key);
          if (NullOrEmpty.nullOrEmpty (values)) return existing.values (key);
-         List<V> removed = new ArrayList<V> ();
-         Iterables.add (removed, existing.values (key));
-         for (V value : values)
-         {
-            removed.remove (value);
-         }
-         return removed;
+         return without (existing.values (key), values);
+      }
+      
+      /**
+       * The one subtraction behind both the pairs and the values of a key. List.remove drops only
+       * the first equal item, so each item to remove cancels one occurrence. The result is a new
+       * list, empty when nothing is left.
+       */
+      private static <T> List<T> without (Iterable<T> items, Iterable<T> toRemove)
+      {
+         List<T> remaining = new ArrayList<T> ();
+         Iterables.add (remaining, items);
+         for (T item : toRemove)
+         {
+            remaining.remove (item);
+         }
+         return remaining;
       }
       
       private final MultiAssociativeArray<K, V> existing;
@@ -384,27 +391,29 @@
          // rebuilt per key from this view's keys, existing's keys first. For example, existing
          // a=[1, 2], b=[3] with replaced a=[9] gives (a, 9), (b, 3).
          if (NullOrEmpty.nullOrEmpty (values)) return existing.values ();
-         // The local list shadows the field, which is read below as this.replaced.
-         List<Pair<K, V>> replaced = new ArrayList<Pair<K, V>> ();
+         List<Pair<K, V>> pairs = new ArrayList<Pair<K, V>> ();
          for (K key : this)
          {
-            List<V> replacedValues = this.replaced.values (key);
-            if (replacedValues == null) replacedValues = existing.values (key);
-            for (V value : replacedValues)
+            // The lookup by key alone decides which array the values come from. It can be null for
+            // a key that is listed but has no value in either array; such a key adds no pairs.
+            List<V> current = values (key);
+            if (current == null) continue;
+            for (V value : current)
             {
-               replaced.add (Pair.pair (key, value));
+               pairs.add (Pair.pair (key, value));
             }
          }
-         return replaced;
+         return pairs;
       }
       
       @Override
       public List<V> values (Object key)
       {
          List<V> values = replaced.values (key);
-         // A non-null list from replaced wins whole, even an empty one.
-         if (values != null) return values;
-         return existing.values (key);
+         // A list with values wins whole. An empty one means the same as null, that replaced does
+         // not hold the key: a view gives it for a key whose values have all been removed.
+         if (NullOrEmpty.nullOrEmpty (values)) return existing.values (key);
+         return values;
       }
       
       private final MultiAssociativeArray<K, V> existing;
